The three suggestion lookups, for employees on Query141M1 and for approvers on List141M2 and View141M3, can only be called in a blocking way, although querying and executing already have async variants. A screen that offers suggestions while the user types has to arrange its own background thread, its own way back to the main thread and its own handling of outdated answers. Please offer all three lookups in a non-blocking form that reports success or failure on the main thread and can be cancelled so that no late answer arrives. The existing blocking calls must keep working as they do.

The three suggestion methods each take a filter and an Ids, hand them to an inherited call together with FUNC_CODE, a page id and SortTypeEnum.Label, and return the RestResult directly. The caller's thread is therefore occupied until the answer is there. The class comment describes sync and async variants side by side, but the async ones it describes deliver a Page through an OkHttpApiCallback, which is not what a suggestion yields. Suggestions have only the blocking form.

That gap matters more for suggestions than for most calls, because a suggestion lookup is the kind of request that follows typing. Android does not want network work on the main thread and by default refuses it there, so each screen has to bring a worker, post the answer back, deal with the checked Exception the methods declare, and discard answers to filters the user has already moved past. The last part is easy to get wrong, and the cost of getting it wrong is a list that does not match the text in the field.

The most natural shape would be to return a CallWrapper and accept an OkHttpApiCallback, as the class comment describes for the other async calls. I would need an inherited async suggestion call for that, and I have no evidence that one exists, nor do I want to guess at how a CallWrapper is built or how an OkHttpApiCallback is fed by hand. So I build on what is certain: the blocking methods work, and the platform can run them elsewhere. A small callback type carries the same RestResult of label and value pairs that the blocking methods return, so a screen can treat both forms alike once it has the result.

For running the call I choose AsyncTask. It does the work on a pool thread, reports on the main thread, and skips onPostExecute once cancel has been called, even when the work itself has already finished. The alternative is an executor with a Handler and a FutureTask, but cancelling a finished FutureTask has no effect, so an answer already posted to the main thread would still arrive unless I kept a flag of my own. AsyncTask is deprecated on recent platform versions, which is a real drawback, but it still works, and only the handle type exposes it. I accept that in exchange for much less code.

I start the task on THREAD_POOL_EXECUTOR and not through plain execute. The plain form runs tasks one after another, so a slow lookup for an old filter would hold up the lookup for the current one. With the pool, several can be under way at once. The price is that answers may come back out of order, which is exactly why the handle is returned to the caller.

Take an employee lookup with the filter "a" followed quickly by "an". With the present method, calling on the main thread blocks it or fails there, and calling from two workers can let the answer for "a" land after the answer for "an". With the async form, the first call returns a handle at once; the screen cancels that handle when the text changes and starts the second call. Only the callback for "an" is then invoked, whichever request finishes first. Passing true to cancel also interrupts the worker, though whether that ends the request early probably depends on the HTTP layer.

Failures need a path too. The blocking methods declare throws Exception, and on a pool thread nobody is there to catch it. I catch Exception in the background step, keep it in the task, and hand it to onError on the main thread. If the lookup for "an" throws an IOException, today the caller catches it around the call; under the async form that same exception object arrives in onError and onResult is not called. A RestResult that itself describes a failed request is not an exception, so it goes to onResult unchanged, just as the blocking method would return it. Errors such as running out of memory are not caught, which I think is right.

The async methods call the public blocking methods of this class and do not repeat the inherited call with its page id and sort order. That keeps each page id in one place, so the two forms cannot drift apart. It also means that CCN141MRsc, which extends this class, has any override of a blocking method honoured by the async form as well. The existing signatures and their arguments are left alone, so present callers get what they get today.

The filter is a String and safe to share, but the Ids object is read on another thread, so a caller should not change it while a lookup is running. The callback and the resource object stay reachable until the task ends, so a screen that goes away should cancel its handle. Starting a lookup belongs on the main thread, as AsyncTask expects, and I say so in the comment on the first async method.

The class comment has to follow. It calls every public method a one-line delegation and says that async variants return a CallWrapper, and neither holds for suggestions any more. The sentence about the Context being the only state stays true, because everything the background step needs lives in the task itself.

A test should replace the blocking methods in a subclass with canned answers and pin down four things: a result reaches onResult on the main thread, a thrown exception reaches onError as the same object, cancelling before delivery silences both, and each async method passes its filter and Ids to the matching blocking one. The two approver lookups deserve separate cases, since their names differ only in the page at the end and a mix-up would still compile.

@@ -1,14 +1,16 @@
 /*
  * Binds the CCN141M function code and its page ids to the clock-punch request calls inherited from
- * ClockPunchReqRsc, so each public method is a one-line delegation. Query, view and suggestion
+ * ClockPunchReqRsc, so each public method is a short delegation. Query, view and suggestion
  * methods pass FUNC_CODE plus the page the call starts from, while the execute pair passes the
- * literal page "Menu". Sync variants return a RestResult directly. Async variants return a
- * CallWrapper and deliver the Page through the supplied OkHttpApiCallback. The only state is the
+ * literal page "Menu". Sync variants return a RestResult directly. Async query and execute return a
+ * CallWrapper and deliver the Page through the supplied OkHttpApiCallback. Async suggestions run
+ * the sync call on a worker thread and report through a SuggestCallback. The only state is the
  * Context handed to the superclass.
  */
 package com.belvalia.ccn.android.resource;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.belvalia.ccn.android.data.ClockPunchReqEbo;
 import com.belvalia.ccn.android.data.ClockPunchReqQueryBean;
@@ -21,6 +23,7 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CCN141MCoreRsc extends ClockPunchReqRsc {
     public static final String FUNC_CODE = "CCN141M";
@@ -37,6 +40,16 @@
      * Holds the same value as FUNC_CODE.
      */
     public static final String ADOPTED_FUNC_CODE = "CCN141M";
+
+    /**
+     * Receives the outcome of an async suggestion on the main thread. One of the two methods is
+     * called per request, or none once the request is cancelled.
+     */
+    public interface SuggestCallback {
+        void onResult(RestResult<List<LabelValueBean<String, Integer>>> _result);
+
+        void onError(Exception _e);
+    }
 
     public CCN141MCoreRsc(Context context) {
         super(context);
@@ -66,12 +79,36 @@
     }
 
     /**
+     * The async suggestions are started from the main thread. Cancel the returned task when the
+     * filter changes or the screen goes away.
+     */
+    public AsyncTask<?, ?, ?> suggestEmployeeList4Query141M1Async(
+        SuggestCallback _cb, final String _filter, final Ids _ids) {
+        return suggestAsync(_cb, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestEmployeeList4Query141M1(_filter, _ids);
+            }
+        });
+    }
+
+    /**
      * Resolves to the inherited five-argument overload of the same name, adding function code,
      * page List141M2 and label sort.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList141M2(
         String _filter, Ids _ids) throws Exception {
         return suggestApprover4CcnPunchMakeUpInList141M2(FUNC_CODE, PAGE_ID_List141M2, SortTypeEnum.Label, _filter, _ids);
+    }
+
+    public AsyncTask<?, ?, ?> suggestApprover4CcnPunchMakeUpInList141M2Async(
+        SuggestCallback _cb, final String _filter, final Ids _ids) {
+        return suggestAsync(_cb, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestApprover4CcnPunchMakeUpInList141M2(_filter, _ids);
+            }
+        });
     }
 
     public RestResult<ClockPunchReqEbo> viewFromList141M2Sync(
@@ -82,6 +119,45 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView141M3(
         String _filter, Ids _ids) throws Exception {
         return suggestApprover4CcnPunchMakeUpInView141M3(FUNC_CODE, PAGE_ID_View141M3, SortTypeEnum.Label, _filter, _ids);
+    }
+
+    public AsyncTask<?, ?, ?> suggestApprover4CcnPunchMakeUpInView141M3Async(
+        SuggestCallback _cb, final String _filter, final Ids _ids) {
+        return suggestAsync(_cb, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestApprover4CcnPunchMakeUpInView141M3(_filter, _ids);
+            }
+        });
+    }
+
+    /**
+     * Uses the parallel executor so that a slow request does not hold up the next one.
+     */
+    private static AsyncTask<?, ?, ?> suggestAsync(final SuggestCallback _cb,
+        final Callable<RestResult<List<LabelValueBean<String, Integer>>>> _call) {
+        return new AsyncTask<Void, Void, RestResult<List<LabelValueBean<String, Integer>>>>() {
+            private Exception error;
+
+            @Override
+            protected RestResult<List<LabelValueBean<String, Integer>>> doInBackground(Void... _params) {
+                try {
+                    return _call.call();
+                } catch (Exception e) {
+                    error = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(RestResult<List<LabelValueBean<String, Integer>>> _result) {
+                if (error != null) {
+                    _cb.onError(error);
+                } else {
+                    _cb.onResult(_result);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
